The question screen cannot take a second delivery of the same question. If it is shown again while already on screen, every answer appears twice, a divider rule that should skip only the last answer breaks in the middle of the list, and the whole page blanks out and fades in again. In addition, when a single answer is updated, the screen redraws the copy it already had instead of the one it was given. Showing a question again should refresh the page in place, with each current answer listed once, and a single-answer update should display the answer supplied.

The screen treats showing a question as something that happens once. renderAnswers walks the answers in the model, inflates a fresh row for each one and adds it to contentLayout, without ever looking at what the layout already contains. That is fine for the first delivery and wrong for any later one, because nothing removes or reuses the rows from before.

Take a question with three answers A, B and C. The first call leaves rows 0, 1 and 2, with dividers on 0 and 1. A second call with the same model appends three more, so the layout holds A, B, C, A, B, C. Dividers are on 0, 1, 3 and 4, and row 2 has none although three rows follow it. The reader sees a duplicated list with a gap in the middle.

The duplicates then confuse updateAnswer. It scans from the top and breaks at the first row whose stored answer equals the given one, so an update for C touches row 2 and leaves row 5 as it was. It also computes the divider from the full child count, so 2 < 5 turns the divider on for a row that had none. The same answer can therefore stand on the page in two different states.

There is a second weakness in that method. It receives an answer, uses it only to find the row, and then binds holder.first, which is the instance stored when the row was built. If the caller hands over the same instance with changed contents, this works by luck. If it hands over a separate instance that counts as equal, the newer contents are ignored and the row is redrawn with the old ones.

The third symptom is in showQuestion, which sets the scroll view's alpha to 0 and animates it to 1 over 250 ms on every call. On a first display that is a pleasant entrance. On a refresh, a page somebody is reading goes blank and comes back. A refresh should change the contents and leave the page itself alone.

The obvious smaller remedy is to empty contentLayout before rendering. I decide against it. It would inflate every row again even when one answer has changed, throw away touch or accessibility focus sitting on a row, and remove any child that is not an answer row. updateAnswer already shows that a holder can be bound a second time, so reusing rows relies on nothing new from the holder.

I therefore make renderAnswers bring the rows in line with the model. It collects the rows present, drops the surplus from the end, inflates only what is missing, and then binds every row to the answer at its position. With A, B and C on screen and a model of A, B, C and D, today's lines give seven rows. The new ones keep three, inflate one, and bind four. Row 2 gains its divider because it is no longer last, and row 3 has none. With a model of only A and B, row 2 goes away and row 1 loses its divider.

I match rows by position and not by answer. Matching by equality would let a row follow its answer when the order changes, but it needs moves as well as inserts, and it leans on how ProductAnswerModel defines equality. Position needs neither, and since every row is rebound the result on screen is right either way. The cost is that an answer inserted at the front rebinds all rows, which is cheap for a list that is fully inflated anyway.

The tag currently holds a Pair, which is immutable and forces an unchecked cast when it is read back. Once rows are rebound to different answers, the stored answer has to change along with what the row displays. I replace the pair with a small AnswerRow class that owns the root view, the holder and the current answer, and whose bind method is the only place that sets the answer. That keeps the stored answer and the displayed one from drifting apart, and Pair and its import are no longer needed.

I keep the rows reachable through the view tags and do not add a list field to the fragment. A fragment instance can outlive its view, and a field would then point at rows of a discarded layout unless something reset it. Reading the rows from contentLayout means a new view simply starts with none. The lookup also accepts only children tagged with an AnswerRow, so an untagged child is passed over, where the present scan would dereference a null tag.

updateAnswer keeps its shape: first match wins, then it stops. The comparison still calls equals on the stored answer with the given one as argument, so which row matches does not change. What changes is that the given answer is bound and stored. If equality on ProductAnswerModel covers the vote state, a changed copy matches no row and nothing is redrawn, exactly as today. That is worth checking, but it belongs to the model and not to this screen.

For the fade I use the scroll view's own visibility as the sign that the question is already displayed. The present code sets it to VISIBLE right after zeroing the alpha, so the layout probably starts it hidden, and that should be confirmed because a layout that starts visible would lose its entrance. If a second delivery arrives during the 250 ms, the running animation carries on undisturbed. The alternative, a boolean field, would need its own reset for each new view.

An empty answer list needs no special branch. On a first display nothing is inflated. On a refresh the removal loop runs down to index 0 and clears all answer rows, while the title, author and image still update. For callers the method signatures are the same, and the deep link router's newInstance(slug, id.toInt()) call is unaffected. A first display gives the same rows and dividers as before.

A test should show a question with three answers twice and expect three rows with the divider missing only on the last. It should then go to four answers and to two, checking the row count and the divider on the row that stops or starts being last. A separate case should pass updateAnswer an equal but distinct instance with different contents and expect those contents on the row. A last one should show the question again once the fade has finished and expect the alpha to stay at 1.

@@ -2,8 +2,9 @@
  * Shows one product question with its answers and a text field for posting a new answer, acting as
  * the ProductQuestionView that QuestionDetailPresenter drives. onViewCreated attaches the
  * presenter with the slug and question id that newInstance put into the arguments. showQuestion
- * fills the header and adds one tagged row per answer. updateAnswer later finds a row by that tag
- * and rebinds it in place. Yes and no taps on a row go to the presenter, and submit sends the
+ * fills the header and keeps one tagged row per answer, reusing the rows already on screen when it
+ * is called again. updateAnswer finds a row by that tag and rebinds it in place with the answer it
+ * is given. Yes and no taps on a row go to the presenter, and submit sends the
  * input text once the button is enabled.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.questions;
@@ -15,7 +16,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 import br.com.qualanix.qualanix.refactor.domain.model.ProductQuestionModel;
 import br.com.qualanix.qualanix.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,23 +82,78 @@
     }
 
     /**
-     * Each answer gets its own inflated row and holder, and every row except the last shows its
-     * divider. With three answers, rows 0 and 1 show it and row 2 does not. Rows are appended
-     * after whatever contentLayout already holds.
+     * One answer row of contentLayout. It is kept as the tag of its own root view, so the rows can
+     * be found again through the layout and never outlive it.
+     */
+    private static final class AnswerRow {
+
+        private final View root;
+        private final ProductQuestionItemView.AnswerViewHolder holder;
+        private ProductAnswerModel answer;
+
+        AnswerRow(ContentBinding answerBinding) {
+            root = answerBinding.getRoot();
+            holder = new ProductQuestionItemView.AnswerViewHolder(answerBinding);
+            root.setTag(this);
+        }
+
+        boolean shows(ProductAnswerModel other) {
+            return answer.equals(other);
+        }
+
+        /**
+         * Remembers the answer along with displaying it, so shows always compares against what is
+         * on screen.
+         */
+        void bind(
+            ProductQuestionModel question,
+            ProductAnswerModel newAnswer,
+            ProductQuestionItemView.ProductQuestionListener listener,
+            boolean showDivider
+        ) {
+            answer = newAnswer;
+            holder.bindAnswer(question, newAnswer, listener, showDivider);
+        }
+    }
+
+    /**
+     * Returns the answer rows in display order. Children of contentLayout that are not answer rows
+     * are skipped.
+     */
+    private List<AnswerRow> findAnswerRows() {
+        List<AnswerRow> rows = new ArrayList<>();
+        for (int i = 0; i < binding.contentLayout.getChildCount(); ++i) {
+            Object tag = binding.contentLayout.getChildAt(i).getTag();
+            if (tag instanceof AnswerRow) {
+                rows.add((AnswerRow) tag);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows in line with the model: surplus rows are removed, missing ones are inflated,
+     * and each row is bound to the answer at its position. Every row except the last shows its
+     * divider. With three answers, rows 0 and 1 show it and row 2 does not.
      */
     private void renderAnswers(ProductQuestionDetailModel model) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<ProductAnswerModel> answers = model.getQuestion().getAnswers();
-        for (int i = 0; i < answers.size(); ++i) {
-            ProductAnswerModel answer = answers.get(i);
-            ContentBinding answerBinding = ContentBinding.inflate(inflater);
-            ProductQuestionItemView.AnswerViewHolder holder = new ProductQuestionItemView.AnswerViewHolder(answerBinding);
-            holder.bindAnswer(model.getQuestion(), answer, this, i < answers.size() - 1);
-
-            // the answer and its holder are kept on the row so it can be rebound in updateAnswer
-            answerBinding.getRoot().setTag(new Pair<>(answer, holder));
-
-            binding.contentLayout.addView(answerBinding.getRoot());
+        List<AnswerRow> rows = findAnswerRows();
+
+        for (int i = rows.size() - 1; i >= answers.size(); --i) {
+            binding.contentLayout.removeView(rows.remove(i).root);
+        }
+
+        while (rows.size() < answers.size()) {
+            AnswerRow row = new AnswerRow(ContentBinding.inflate(inflater));
+            binding.contentLayout.addView(row.root);
+            rows.add(row);
+        }
+
+        // reused rows are rebound too, since their answer or their divider may have changed
+        for (int i = 0; i < rows.size(); ++i) {
+            rows.get(i).bind(model.getQuestion(), answers.get(i), this, i < rows.size() - 1);
         }
     }
 
@@ -137,23 +193,19 @@
     }
 
     /**
-     * Scans contentLayout for the first row whose tagged answer equals the given one, and rebinds
-     * only that row. The divider rule still hides the divider on the last child. Every child is
-     * expected to carry the Pair tag set in renderAnswers, and the answer stored in the tag is
-     * what gets rebound.
+     * Looks for the first row whose current answer equals the given one, and rebinds only that row.
+     * The given answer replaces the one the row had. The divider rule still hides the divider on
+     * the last row.
      */
     @Override
     public void updateAnswer(ProductQuestionModel question, ProductAnswerModel answer) {
 
-        int count = binding.contentLayout.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View v = binding.contentLayout.getChildAt(i);
-            @SuppressWarnings("unchecked")
-            Pair<ProductAnswerModel, ProductQuestionItemView.AnswerViewHolder> holder =
-                (Pair<ProductAnswerModel, ProductQuestionItemView.AnswerViewHolder>) v.getTag();
-
-            if (holder.first.equals(answer)) {
-                holder.second.bindAnswer(question, holder.first, ProductQuestionFragment.this, i < count - 1);
+        List<AnswerRow> rows = findAnswerRows();
+        for (int i = 0; i < rows.size(); ++i) {
+            AnswerRow row = rows.get(i);
+
+            if (row.shows(answer)) {
+                row.bind(question, answer, this, i < rows.size() - 1);
                 break;
             }
 
@@ -222,8 +274,8 @@
     }
 
     /**
-     * Fills the header, appends the answer rows, then fades the scroll view in over 250 ms. Alpha
-     * is set to 0 before the view becomes visible so it never appears at full opacity first.
+     * Fills the header and brings the answer rows in line with the model. It can be called again
+     * while the question is on screen, and then refreshes the header and the rows in place.
      */
     @Override
     public void showQuestion(ProductQuestionDetailModel model) {
@@ -233,6 +285,19 @@
         binding.footerText.setText(model.getQuestion().getAuthor());
 
         renderAnswers(model);
+
+        fadeInContent();
+    }
+
+    /**
+     * Fades the scroll view in over 250 ms the first time it is shown, and leaves it alone when it
+     * is already visible. Alpha is set to 0 before the view becomes visible so it never appears at
+     * full opacity first.
+     */
+    private void fadeInContent() {
+        if (binding.scrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         binding.scrollView.setAlpha(0.0F);
         binding.scrollView.setVisibility(View.VISIBLE);
